castLocalFile calls its callback from several branches, and the success call sits inside the try that guards playback. If the callback itself throws, it is called a second time with "Local file casting failed", even though the device is already playing. Simplify the method so that every outcome is delivered once, from one place. An exception from the callback must no longer be reported as a casting failure. Keep the messages.

castLocalFile mixes two jobs in one coroutine: working out what happened and telling the caller. There are five delivery sites. Two path checks, a failed LocalFileServer.serve and the playback catch go through report, while the normal playback outcome has its own withContext(Dispatchers.Main) block. Three of the report calls also need return@launch to stop the rest from running, so a reader has to follow each exit to confirm that the callback really runs on the main thread.

The arrangement also has a fault. The normal callback call is inside the same try as playMediaDirect, and withContext rethrows whatever its block throws. Suppose playMediaDirect returns true and the callback throws IllegalStateException("closed"). At present the callback first receives true with the url, then the catch takes its exception and report calls it again with false and "Local file casting failed: closed". The caller is told that casting failed while the renderer is playing. With the new structure it receives only true and the url, and its exception leaves the coroutine as its own error.

I want the work to return its outcome as a value and the coroutine to deliver that value once. A private suspend function, playLocalFile, returns a Pair of the success flag and the message, and castLocalFile destructures it and calls the callback in a single withContext(Dispatchers.Main). Merely moving the success call below the try would cure the double call, but it would leave the scattered exits in place. A dedicated result class seems too much for two values that are unpacked immediately, and the callback already takes exactly that pair of types. With this in place report has no job left, so it goes.

The order of the checks and all the texts stay the same. For "/nowhere/clip.mp4", if no such file exists, the callback gets false and "File not found: /nowhere/clip.mp4" both before and after. A refusal by the device still gives "Failed to cast to device: " followed by its name, and the title still falls back to file.name. The separate try around serve has to remain, because its failure carries a different message from a playback failure. The one difference a caller can notice is the throwing callback: its exception now reaches CoreManager.scope instead of being swallowed by the playback catch. What the scope does with it depends on its exception handling, which still has to be checked, but hiding a caller's bug behind a false cast failure is worse.

The existing tests already cast a real clip and a missing path, and both should pass unchanged. A further test should pin down the single delivery: count the calls of a callback that throws after a successful cast, and expect one call with true. That test probably needs a way to absorb the exception that escapes the coroutine.

@@ -65,22 +65,8 @@
     /** Plays the file at [filePath] on [device] through the embedded HTTP server; [callback] gets the outcome and a message. */
     fun castLocalFile(device: RemoteDevice, filePath: String, title: String?, callback: (Boolean, String) -> Unit) {
         CoreManager.scope.launch {
-            val file = File(filePath)
-            if (!file.exists()) return@launch report(callback, "File not found: $filePath")
-            if (!file.canRead()) return@launch report(callback, "File cannot be read, please check permissions: $filePath")
-            val url = try {
-                LocalFileServer.serve(file)
-            } catch (e: Exception) {
-                return@launch report(callback, "Failed to start file server: ${e.message}")
-            }
-            try {
-                val played = DlnaMediaController.getController(device).playMediaDirect(url, title ?: file.name)
-                withContext(Dispatchers.Main) {
-                    callback(played, if (played) url else "Failed to cast to device: ${device.name}")
-                }
-            } catch (e: Exception) {
-                report(callback, "Local file casting failed: ${e.message}")
-            }
+            val (played, message) = playLocalFile(device, filePath, title)
+            withContext(Dispatchers.Main) { callback(played, message) }
         }
     }
 
@@ -92,6 +78,21 @@
         }
     }
 
-    private suspend fun report(callback: (Boolean, String) -> Unit, message: String) =
-        withContext(Dispatchers.Main) { callback(false, message) }
+    /** Serves the file and plays it on [device]; returns whether it plays, with its URL or the reason it does not. */
+    private suspend fun playLocalFile(device: RemoteDevice, filePath: String, title: String?): Pair<Boolean, String> {
+        val file = File(filePath)
+        if (!file.exists()) return false to "File not found: $filePath"
+        if (!file.canRead()) return false to "File cannot be read, please check permissions: $filePath"
+        val url = try {
+            LocalFileServer.serve(file)
+        } catch (e: Exception) {
+            return false to "Failed to start file server: ${e.message}"
+        }
+        return try {
+            val played = DlnaMediaController.getController(device).playMediaDirect(url, title ?: file.name)
+            if (played) true to url else false to "Failed to cast to device: ${device.name}"
+        } catch (e: Exception) {
+            false to "Local file casting failed: ${e.message}"
+        }
+    }
 }
